The client data model offers no way to find or drop the objects of one type. A caller that wants every cached object of a given type, or wants to clear just those, has to walk the whole model and compare type names itself. The data model should answer "which objects of this type do you hold?" and remove them on request, leaving all other objects in place.

Today the data model exposes its content only as a whole or by UID. `elements()` returns an Enumeration over every held ModelObject. `removeAllObjects()` clears everything, and `removeObjects` takes explicit UIDs or objects. Nothing selects by type, although type is the main thing the model tracks besides the UID: `constructObject` even refines types in place. A caller that wants to invalidate, say, all cached objects of one type has to write the enumeration loop itself, compare `getTypeObject().getName()`, collect the matches and then remove them. That is a loop that belongs next to `elements()` and `removeAllObjects()`.

I am adding a query, `getObjectsOfType(String typeName)`, and a removal, `removeObjectsOfType(String typeName)`, that builds on it. I match on the type's name because `getName()` is what this class already uses on Type objects, and a name is what callers naturally hold. I thought about walking the type hierarchy so that subtypes match too, but nothing here shows how Type exposes parents, so the match is exact by name and the javadoc says so. The query collects into a Vector, which the file already imports and uses, and returns a ModelObject array. That mirrors `removeObjects(ModelObject[])`, so the removal is just `removeObjects(getObjectsOfType(typeName))`.

Collecting first and removing afterwards also means the removal never deletes entries from the map while an enumeration over it is still running. `removeAllObjects` relies on the Hashtable enumeration not being fail-fast, but the new method does not need that. The result is a snapshot. Objects added after the query returns are not part of it, and `removeObject` already ignores UIDs that have vanished in the meantime.

For edge cases, a null type name throws NullPointerException from `typeName.equals` whenever the model holds at least one object. That fits how `removeObject(null)` already behaves, and the javadoc states the argument must not be null. An empty model or a name that nothing carries gives an empty array, and removal is then a no-op. Objects that still carry the unknown type only match if the caller passes that type's own name. They never match the name of the type they may later be refined to. No existing method changes, so `constructObject`, `getObject` and `elements()` behave exactly as before for current callers.

As an example, take a model holding three objects, two whose type name is "Item" and one whose type name is "Dataset". Today the only route is a full `elements()` walk. With the new methods, `getObjectsOfType("Item")` returns an array of length 2 and `getObjectsOfType("Folder")` returns length 0. After `removeObjectsOfType("Item")`, `containsObject` is false for both Item UIDs and true for the Dataset UID. A test should pin down these points: exact-name matching (a subtype is not returned), the empty result, other types surviving the removal, and the NullPointerException for a null name.

@@ -197,6 +197,20 @@
 	}
 
 	/**
+	 * Removes all of the ModelObjects whose type name equals the given name from the data model directly, this is
+	 * destructive since any existing view of the object will still have the same object view. Objects of other
+	 * types, including subtypes of the named type, stay in the data model.
+	 *
+	 * @param typeName The type name to match, must not be null
+	 */
+	public void removeObjectsOfType(String typeName)
+	{
+		// The matches are collected before anything is removed, so no entry is removed while
+		// the map is being enumerated.
+		removeObjects(getObjectsOfType(typeName));
+	}
+
+	/**
 	 * removeObjectsRecursively performs a recursive delete through the data model. This will recursively delete all of
 	 * the Objects in the data model that are referenced by the passed in ModelObjects.
 	 *
@@ -218,6 +232,27 @@
 	public Enumeration<ModelObject> elements()
 	{
 		return objectMap.elements();
+	}
+
+	/**
+	 * Returns the Objects in the data model whose type name equals the given name. Only the exact type matches;
+	 * Objects of subtypes are not included.
+	 *
+	 * @param typeName The type name to match, must not be null
+	 * @return ModelObject[] of the matching Objects, empty if none match
+	 */
+	public ModelObject[] getObjectsOfType(String typeName)
+	{
+		Vector<ModelObject> matches = new Vector<ModelObject>();
+		for (Enumeration<ModelObject> e = this.elements(); e.hasMoreElements();)
+		{
+			ModelObject obj = (ModelObject) e.nextElement();
+			if (typeName.equals(obj.getTypeObject().getName()))
+			{
+				matches.add(obj);
+			}
+		}
+		return matches.toArray(new ModelObject[matches.size()]);
 	}
 
 	/**
